The scan, stop and connect helpers in the watch base activity silently do nothing until the watch service has finished binding. Binding is asynchronous, so a screen that starts a scan or a connection from its own setup, right after the base class's onCreate, loses that request without any sign. The same thing happens after an unexpected service loss, until Android rebinds. Requests made before the service is ready should be kept and carried out as soon as it connects. A newer request should replace an older one. Requests that are still waiting when the screen is destroyed should be dropped.

Today onCreate binds to AILinkWatchServer with BIND_AUTO_CREATE, and mBluetoothService is only set inside onServiceConnected. That callback arrives later on the main thread, never during the bindService call. Until then, startScanBle, stopScanBle and connectBle each check mBluetoothService for null and return without doing anything. The header comment describes exactly that behaviour, but it is a trap for subclasses. The app-level base activity calls super.onCreate and then its own init(). Its startScanBle override forwards to super.startScanBle, so any scan it starts during creation is probably dropped, because the service reference is still null at that point.

The cause is timing, not a missing guard. The guard is correct, since there is nothing to call yet. What is missing is memory of what the screen asked for. I want the base class to hold on to the request and replay it once onServiceConnected has a service object.

The code already suggests one alternative: leave it to subclasses to start work from onServiceSuccess. That spreads the same bookkeeping over every screen, and each of them has to track whether a scan was wanted before the callback arrived. A second option is a general queue of every call. That would replay stale steps in order, for example scan, stop, scan, connect, when only the last intent matters. The helpers are mutually exclusive in effect: connectBle already stops scanning before it connects, and stopScanBle cancels a scan. So I keep a single pending slot, and the newest request wins.

The state is a flag plus a timeout for a queued scan, and the two beans plus isCode for a queued connect. I use a separate mHasPendingScan boolean rather than a sentinel timeout. I cannot be sure which timeout values callers pass, and a sentinel such as -1 could collide with a real value. For the connect, I store the BleValueBean and UserBean themselves instead of reading the MAC, id, sex, age, height and weight up front. That avoids declaring locals whose types belong to those beans. It does mean the values are read when the request is replayed, which is usually a few milliseconds later and only matters if a caller mutates the bean in between.

To keep the replay from going back through subclass overrides, I split the real work into private scanNow and connectNow methods. These hold the existing scanLeDevice and stopScan/connectWristband calls unchanged, including the inverted isCode. The public helpers either call these directly or record the request. Replaying through the virtual startScanBle would re-enter the subclass override, which substitutes its own timeout and probably does permission handling. I want the replay to do exactly what the base method would have done at the moment it was asked.

The rules for superseding requests follow from what the helpers do once the service is live. A startScanBle while unbound clears any queued request and records the scan. A connectBle while unbound clears any queued request, including a queued scan, because a live connect would stop the scan anyway, and then records the connect. A stopScanBle while unbound drops only a queued scan and leaves a queued connect alone, because calling stopScan on a live service would not cancel a connection either.

In onServiceConnected I run the pending request before calling onServiceSuccess. Anything the subclass starts inside onServiceSuccess is then newer than what was queued earlier, and it runs last, which matches the newest-wins rule. The pending state is cleared before scanNow or connectNow runs, so a subclass reacting to the scan cannot see a stale pending entry.

For onServiceDisconnected, the comment says the helpers go back to no-ops until a reconnect. That becomes false, so I rewrite it: while disconnected the helpers queue again, and a later onServiceConnected from Android's automatic rebind replays the queue. The header comment at the top of the class has to be rewritten the same way.

In unbindService I clear the pending state right after the subclass hook unbindServices runs. This means a request made during teardown, or one still waiting because the service never connected, cannot be replayed later. It is probably unreachable after unbindService, since the connection object is no longer registered, but clearing it keeps the beans from being held and states the intent plainly. The order stays as it was: the hook first, then unbinding, then bindIntent is cleared.

Two examples. First, a screen calls startScanBle(10000) from onCreate. Under the current lines mBluetoothService is null, so nothing happens, and no scan starts once the service connects unless the screen repeats the call. Under the new lines, mHasPendingScan becomes true with a timeout of 10000. When onServiceConnected fires, scanLeDevice(10000, WatchBleConfig.UUID_SERVER) runs once, followed by onServiceSuccess. Second, while still binding, a screen calls startScanBle(10000) and then connectBle(bean, user, false). Today both are dropped. With the change the scan is discarded, and on connect the service gets stopScan and then connectWristband with !isCode, which is true, exactly as a live connectBle would pass it.

For edge cases, connectBle with a null bean while unbound used to return silently. It still causes no exception now, because the replay only connects when both stored beans are non-null. When the service is already connected, behaviour is unchanged in every helper. A stopScanBle before any request is a harmless reset of a false flag. None of these paths touches the binding logic, so the existing once-only binding check on bindIntent stays as it is.

A test should pin down several cases. A scan requested before onServiceConnected reaches scanLeDevice exactly once with the same timeout, and before onServiceSuccess. A later connect replaces a queued scan, and a later scan replaces a queued connect. stopScanBle cancels a queued scan but not a queued connect. Nothing is replayed after onDestroy. Requests made while connected still call the service immediately.

@@ -1,9 +1,10 @@
 /*
  * Binds this activity to the AILinkWatchServer service when it is created and keeps the service
  * reference while the connection lasts. It reports the connection through onServiceSuccess and its
- * loss through onServiceErr. The scan, stop and connect helpers do nothing while the service is
- * not connected. On destroy, subclasses get the unbindServices hook first, and then the binding is
- * released.
+ * loss through onServiceErr. While the service is not connected, the scan, stop and connect helpers
+ * keep the newest request and carry it out as soon as the service connects, before
+ * onServiceSuccess. On destroy, subclasses get the unbindServices hook first, then any waiting
+ * request is dropped and the binding is released.
  */
 package com.solretro.modulehsdwatch;
 
@@ -25,6 +26,12 @@
     private static String TAG = WatchBleBaseActivity.class.getName();
     private Intent bindIntent;
     protected AILinkWatchServer mBluetoothService;
+    // The newest request made while the service was not connected; at most one is kept.
+    private boolean mHasPendingScan;
+    private long mPendingScanTimeOut;
+    private BleValueBean mPendingBleValueBean;
+    private UserBean mPendingUserBean;
+    private boolean mPendingIsCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +45,68 @@
 
     protected void startScanBle(long timeOut) {
         if (mBluetoothService != null) {
-            // The scan is filtered with the service UUID from WatchBleConfig.
-            mBluetoothService.scanLeDevice(timeOut, WatchBleConfig.UUID_SERVER);
+            scanNow(timeOut);
+        } else {
+            // A newer scan replaces whatever was waiting for the service.
+            clearPendingRequests();
+            mHasPendingScan = true;
+            mPendingScanTimeOut = timeOut;
         }
+    }
+
+    private void scanNow(long timeOut) {
+        // The scan is filtered with the service UUID from WatchBleConfig.
+        mBluetoothService.scanLeDevice(timeOut, WatchBleConfig.UUID_SERVER);
     }
 
     protected void stopScanBle() {
         if (mBluetoothService != null) {
             mBluetoothService.stopScan();
+        } else {
+            // Nothing is scanning yet, so only a waiting scan is dropped; a waiting connect stays.
+            mHasPendingScan = false;
         }
     }
 
     protected void connectBle(BleValueBean bleValueBean, UserBean userBean, boolean isCode) {
         if (mBluetoothService != null) {
-            // Scanning is stopped before connecting to the chosen device's MAC with the user's
-            // profile values. Note that isCode is passed inverted.
-            mBluetoothService.stopScan();
-            mBluetoothService.connectWristband(bleValueBean.getMac(), userBean.getId(), !isCode, userBean.isSex(), userBean.getAge(), userBean.getHeight(), userBean.getWeight());
+            connectNow(bleValueBean, userBean, isCode);
+        } else {
+            // A connect replaces a waiting scan, just as it stops a running one.
+            clearPendingRequests();
+            mPendingBleValueBean = bleValueBean;
+            mPendingUserBean = userBean;
+            mPendingIsCode = isCode;
         }
+    }
+
+    private void connectNow(BleValueBean bleValueBean, UserBean userBean, boolean isCode) {
+        // Scanning is stopped before connecting to the chosen device's MAC with the user's
+        // profile values. Note that isCode is passed inverted.
+        mBluetoothService.stopScan();
+        mBluetoothService.connectWristband(bleValueBean.getMac(), userBean.getId(), !isCode, userBean.isSex(), userBean.getAge(), userBean.getHeight(), userBean.getWeight());
+    }
+
+    private void runPendingRequests() {
+        if (mPendingBleValueBean != null && mPendingUserBean != null) {
+            BleValueBean bleValueBean = mPendingBleValueBean;
+            UserBean userBean = mPendingUserBean;
+            boolean isCode = mPendingIsCode;
+            clearPendingRequests();
+            connectNow(bleValueBean, userBean, isCode);
+        } else if (mHasPendingScan) {
+            long timeOut = mPendingScanTimeOut;
+            clearPendingRequests();
+            scanNow(timeOut);
+        }
+    }
+
+    private void clearPendingRequests() {
+        mHasPendingScan = false;
+        mPendingScanTimeOut = 0;
+        mPendingBleValueBean = null;
+        mPendingUserBean = null;
+        mPendingIsCode = false;
     }
 
     /**
@@ -67,13 +118,15 @@
             BleLog.i(TAG, "服务与界面建立连接成功");
             // The binder is cast to the service's own Binder type to reach the service object.
             mBluetoothService = ((AILinkWatchServer.BluetoothBinder) service).getService();
+            // A request made while binding runs first, so anything onServiceSuccess starts is newer.
+            runPendingRequests();
             onServiceSuccess();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the connection is lost unexpectedly, not on unbind, so the
-            // helpers go back to no-ops until a reconnect.
+            // helpers keep requests again until a reconnect replays the newest one.
             mBluetoothService = null;
             onServiceErr();
         }
@@ -97,6 +150,8 @@
     private void unbindService() {
         // The subclass hook runs while the service reference is still available.
         unbindServices();
+        // A request still waiting for the service must not outlive this screen.
+        clearPendingRequests();
         if (mServiceConnection != null) {
             unbindService(mServiceConnection);
         }
